The moving-window statistics class keeps running mean, variance, skewness and kurtosis, but it cannot say anything about how consecutive samples relate to each other. A field meant for an autocorrelation sum is declared yet never updated or read, so every window carries a dead zero. We want the window to report the lag-one autocorrelation of its current contents. It should update in constant time per sample, like the other moments, and reset when the window is cleared. This matters for telling smooth drifts from alternating noise in a sliding signal without rescanning the buffer.

Today `addSampleToMovingWindow` maintains M1 through M4 incrementally. When the buffer is full it undoes the evicted value's contribution, and then it folds in the new one. I checked that the reverse step is the exact inverse of the forward step. The reverse delta is taken against the current mean and divided by the already-reduced count, so `delta_n` comes out equal to the forward `delta / n`, and `term1` matches as well. The distribution-shape moments are therefore sound. What is missing is any measure of serial dependence. `autoCorrelationSum` is declared, but nothing in the add path or in `clearWindow` ever touches it, and no getter exposes it. The class describes the histogram of the window and says nothing about its order.

The cheapest order statistic that fits the streaming design is the lag-one autocorrelation. Its numerator is the sum, over adjacent pairs, of (x[i] − mean)(x[i−1] − mean), and its denominator is M2, which the class already has. The mean changes on every sample, so the centred products cannot be kept directly. They can be expanded instead. With n samples, the current values summed from the second sample onward equal n·M1 minus the oldest value. The predecessor values, summed up to the second-to-last, equal n·M1 minus the newest value. Expanding the products gives the raw pair sum, minus (n+1)·M1², plus M1·(oldest + newest). So I only need to keep one running raw sum of x[i]·x[i−1], which is exactly what `autoCorrelationSum` can hold. The oldest and newest values can be read from the ring buffer on demand.

Keeping that raw sum current costs two local updates. On eviction, the value at `movingWindowIndex` is the oldest. Its only pair is with its successor at `(movingWindowIndex + 1) % windowSize`, so that product comes off the sum. The guard is `sizeOfWindow >= 2`, because a one-slot window has no pairs. On every add, the new value pairs with the current newest value at `(movingWindowIndex - 1 + windowSize) % windowSize`. That product must be taken before `window[movingWindowIndex] = x` overwrites the slot. The guard is `sizeOfWindow > 0`, checked after any eviction, because the first sample of an empty window has no predecessor. In a one-slot window the eviction brings the count to zero, so the add guard also skips correctly.

I considered a general `getAutocorrelation(int lag)` that walks the buffer. It would answer any lag, but it is O(n) per call and would break the pattern the class follows of O(1) updates and O(1) getters. It also would not use the field that is already there. An alternative would be to keep centred products in the running sum and correct them when the mean shifts. That needs the sum of values as well as extra bookkeeping, whereas the expansion above needs nothing beyond M1, M2 and the buffer ends. I keep the raw pair sum.

The getter finds the oldest slot as `(movingWindowIndex - sizeOfWindow + windowSize) % windowSize`. This works both while the window is still filling, where it resolves to slot 0 when the parent starts indexing from zero, as it probably does after `clearWindow`, and once it is full, where it resolves to `movingWindowIndex` itself. The newest slot is the one just before `movingWindowIndex`. It returns `Double.NaN` when fewer than two samples are present or when M2 is not positive. A constant window has no variance, so the ratio would otherwise be 0/0 or blow up on a tiny drift residue. The other getters return whatever the division yields, but here an explicit NaN is clearer.

Here is a worked example with samples 1, 3, 1, 3 in a window of four. The mean is 2 and M2 is 4. The raw pair sum is 3 + 3 + 3 = 9. The correction is −(5)·4 + 2·(1 + 3) = −12, so the centred sum is −3 and the autocorrelation is −0.75. A direct computation gives the same result: three adjacent pairs, each contributing (1)(−1) = −1. Under the present code there is no way to get this number at all, and the field stays at zero.

For a sliding case, take a window of three fed 1, 2, 3 and then 4. After three samples the pair sum is 1·2 + 2·3 = 8. Adding 4 evicts 1, which removes 1·2 and leaves 6, and then adds 3·4, giving 18. For the window 2, 3, 4 that matches 2·3 + 3·4 = 18. With mean 3 and M2 of 2, the centred sum is 18 − 4·9 + 3·(2 + 4) = 0, so the autocorrelation is 0, as expected for a straight ramp measured against its own mean.

Besides the two update sites and the getter, `clearWindow` has to reset `autoCorrelationSum` alongside the moments. Otherwise a cleared window would inherit a stale pair sum. I am also adding a comment on the field that states what it holds, and I am extending the header comment so that it describes the pair sum next to the moments. The existing getters, the return value of `addSampleToMovingWindow`, and the moment arithmetic stay exactly as they are.

The raw pair sum is updated by subtraction on every eviction, just as M2 is. Over very long streams with large offsets, the same kind of cancellation drift can build up. That is no worse than the existing moments, and I am not changing how they are kept. `samplingFrequency` remains unused by this feature. A lag expressed in seconds would be 1 / samplingFrequency, but nothing asks for that yet.

Tests should pin the alternating sequence to −0.75 and a linear ramp in a full sliding window to 0. They should check that one sample, or a constant sequence, yields NaN, and that the value after `clearWindow` followed by fresh samples matches a fresh instance. They should also cover a window size of two, where each eviction removes the only pair and then re-adds one. Finally, a randomized check against a brute-force buffer scan, at several window sizes and past many wrap-arounds, would guard the ring-index arithmetic.

@@ -2,7 +2,8 @@
  * Replaces the plain sums with streaming central moments, updated in one pass on each add. M1 is
  * the mean, and M2..M4 are sums of squared, cubed and fourth-power deviations. When the window is
  * full, the evicted value's contribution is first removed by running the update in reverse, and
- * then the new value is added.
+ * then the new value is added. Alongside the moments, a running sum of products of adjacent
+ * samples is kept, so that the lag-one autocorrelation of the window is also available in constant time.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -13,6 +14,7 @@
     protected double M3 ;
     protected double M4 ;
 
+    // Sum of x[i] * x[i-1] over adjacent pairs of samples currently in the window, oldest to newest.
     protected double autoCorrelationSum;
 
     protected int samplingFrequency ;
@@ -27,6 +29,10 @@
         Double oldValue = null;
         if(sizeOfWindow == windowSize){
             oldValue = window[movingWindowIndex];
+            //remove the product of the evicted value and its successor from the lag-one sum
+            if (sizeOfWindow >= 2) {
+                autoCorrelationSum -= window[movingWindowIndex] * window[(movingWindowIndex + 1) % windowSize];
+            }
             //remove contribution for the x value being removed
             long n1 = sizeOfWindow;
             // The reverse step uses the reduced count and the already-reduced M2 and M3, undoing
@@ -41,6 +47,10 @@
             M3 -= term1 * delta_n * (n1 - 2) - 3 * delta_n * M2;
             M4 -= term1 * delta_n2 * (n1 * n1 - 3 * n1 + 3) + 6 * delta_n2 * M2 - 4 * delta_n * M3;
 
+        }
+        //add the product of the new value and the current newest value to the lag-one sum
+        if (sizeOfWindow > 0) {
+            autoCorrelationSum += x * window[(movingWindowIndex - 1 + windowSize) % windowSize];
         }
         window[movingWindowIndex] = x;
 
@@ -67,6 +77,7 @@
     public void clearWindow(){
         super.clearWindow();
         M1 = M2 = M3 = M4 = 0;
+        autoCorrelationSum = 0;
     }
 
     public double getVariance(){
@@ -88,5 +99,18 @@
         return (double) sizeOfWindow  * M4 / (M2 * M2) - 3.0;
     }
 
+    public double getLagOneAutocorrelation(){
+        // Sum over adjacent pairs of (x[i]-mean)(x[i-1]-mean), divided by M2. Expanding the centred
+        // products gives the raw pair sum minus (n+1)*mean^2 plus mean*(oldest+newest), because the
+        // oldest value has no predecessor and the newest value has no successor.
+        if (sizeOfWindow < 2 || M2 <= 0) {
+            return Double.NaN;
+        }
+        double oldest = window[(movingWindowIndex - sizeOfWindow + windowSize) % windowSize];
+        double newest = window[(movingWindowIndex - 1 + windowSize) % windowSize];
+        double centredSum = autoCorrelationSum - (sizeOfWindow + 1) * M1 * M1 + M1 * (oldest + newest);
+        return centredSum / M2;
+    }
+
 
 }
